When a plan uses the IDLE, SPEED or REV trigger, the value dialog accepts any whole number and gives no hint that there is a minimum. The problem only shows up later, when the plan is confirmed: IDLE needs at least 5 and SPEED or REV need at least 0. The user then has to reopen the dialog and guess what went wrong.

The dialog should show the minimum for the chosen trigger and refuse values below it straight away, using the same message as on save. The save check has to stay, because loaded or untouched values never go through the dialog.

Today the trigger value row opens an InputDialog with an empty hint. Its callback only checks that the text parses as an int. If it parses, triggerValue and the row label are updated. If it does not, "输入的值是错的!" is shown and false is returned. The minimums live only in savePlan, as two separate blocks. IDLE with triggerValue < 5 shows "判断值最小为5!", and SPEED or REV with triggerValue < 0 shows "判断值最小为0!". So for IDLE the user can type 3, the dialog closes, the row shows 3, and the complaint only appears when confirming the whole page.

I want a single source for the per-trigger minimum that both the dialog and savePlan use, so the two places cannot drift apart. It will be a small private method that takes a PlanTrigger. It returns 5 for IDLE, 0 for SPEED or REV, and null for every other trigger. Null matters here: savePlan currently applies no value check at all to other triggers. Returning 0 for them would quietly start rejecting negative values on triggers that never cared about the value. With null, the combined check in savePlan behaves exactly like the two blocks it replaces. Built from that minimum, the message "判断值最小为" + minValue + "!" gives the same two texts as today.

I considered a second approach: leave savePlan alone and hard-code the IDLE/SPEED/REV conditions again inside the dialog. That would repeat the same trigger comparisons three times, which is exactly the duplication that lets the rules diverge. Another option was to clamp the value silently, for example raising 3 to 5. That hides the rule from the user and changes what they typed, so I will reject and toast instead, as the LED dialog already does for its 0–15 range.

The hint is the fourth argument of InputDialog. The LED dialog already uses that slot for its explanation, so it is the natural place. A second helper builds it from the minimum: "判断值最小为5" for IDLE, "判断值最小为0" for SPEED and REV, and the empty string otherwise. The empty string is what the dialog receives today, so triggers without a minimum look unchanged. The row is only visible for those three triggers anyway.

Inside the callback I parse into a local first. I compare it against the minimum of the current trigger field, and only assign triggerValue once it passes. A rejected value therefore leaves triggerValue and the row label as they were, matching the existing behaviour for unparsable text. Unparsable text still throws inside the try, and the catch still shows "输入的值是错的!". The trigger is read when the dialog callback runs, so switching from SPEED to IDLE and reopening the dialog picks up the new minimum. If trigger were somehow null, StringUtils.objectEquals probably returns false, giving a null minimum and an empty hint. That is harmless.

The check in savePlan must remain. triggerValue starts at 0 and setTrigger2 deliberately keeps it. Choosing IDLE and confirming without touching the value row must still be rejected. A value that came in through loadPlan is also never validated by the dialog. I will also extend the triggerValue field comment and the dialog comment so they say where the check now happens.

Two examples. Trigger IDLE, the user types "3". Today triggerValue becomes 3 and the dialog closes, and confirming then shows "判断值最小为5!". With the change, the dialog shows "判断值最小为5!" immediately, returns false and triggerValue stays at its old value. Typing "5" is accepted in both versions. Trigger SPEED, the user types "-10". Today it is accepted into the row and rejected on save with "判断值最小为0!". Now the dialog rejects it with that same text, while "0" passes.

A test should pin down four things. First, getTriggerMinValue returns 5, 0, 0 and null for IDLE, SPEED, REV and some other trigger. Second, savePlan with IDLE and the default triggerValue of 0 still returns false with "判断值最小为5!". Third, savePlan with a non-minimum trigger and a negative value still saves. Fourth, a dialog input below the minimum leaves triggerValue unchanged.

@@ -72,7 +72,8 @@
     private PlanTriggerMethod triggerMethod = PlanTriggerMethod.EQ;
 
     /**
-     * Checked only for IDLE, which needs at least 5, and for SPEED or REV, which need at least 0.
+     * Checked only for IDLE, which needs at least 5, and for SPEED or REV, which need at least 0,
+     * both when it is typed into the value row and again in savePlan.
      */
     private int triggerValue = 0;
 
@@ -124,15 +125,22 @@
                 }, PlanTriggerMethod.values(), triggerMethod, "选择一个判断方式"));
 
         sv_select_trigger_value.setVisibility(View.GONE);
-        // The text must parse as an int; for input such as "abc" the parse throws, a toast is
-        // shown and false is returned, so triggerValue keeps its old value.
+        // The text must parse as an int and reach the chosen trigger's minimum; for input such as
+        // "abc" the parse throws and a toast is shown, for a value below the minimum the minimum
+        // toast is shown, and in both cases false is returned, so triggerValue keeps its old value.
         sv_select_trigger_value.setOnClickListener(v ->
                 new InputDialog(getActivity(),
                         "请输入一个值",
-                        triggerValue + "", "", input ->
+                        triggerValue + "", getTriggerValueHint(trigger), input ->
                 {
                     try {
-                        triggerValue = Integer.parseInt(input);
+                        int value = Integer.parseInt(input);
+                        Integer minValue = getTriggerMinValue(trigger);
+                        if (minValue != null && value < minValue) {
+                            Notifier.getInstance().showToast("判断值最小为" + minValue + "!");
+                            return false;
+                        }
+                        triggerValue = value;
                         sv_select_trigger_value.setValue(input);
                         return true;
                     } catch (Exception e) {
@@ -277,15 +285,12 @@
             actionMessage = null;
         }
 
-        // IDLE needs a value of at least 5, so 4 is rejected and 5 is saved.
-        if (StringUtils.objectEquals(trigger, PlanTrigger.IDLE) && triggerValue < 5) {
-            Notifier.getInstance().showToast("判断值最小为5!");
-            return false;
-        }
-
-        if ((StringUtils.objectEquals(trigger, PlanTrigger.SPEED) || StringUtils.objectEquals(trigger, PlanTrigger.REV))
-                && triggerValue < 0) {
-            Notifier.getInstance().showToast("判断值最小为0!");
+        // IDLE needs a value of at least 5, so 4 is rejected and 5 is saved; SPEED and REV need at
+        // least 0, and other triggers have no minimum. This still runs because a loaded or
+        // untouched value never passed through the value dialog.
+        final Integer minValue = getTriggerMinValue(trigger);
+        if (minValue != null && triggerValue < minValue) {
+            Notifier.getInstance().showToast("判断值最小为" + minValue + "!");
             return false;
         }
 
@@ -391,6 +396,29 @@
         if (StringUtils.objectEquals(type, PlanTrigger.IDLE)) {
             sv_select_trigger_value.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * The smallest trigger value a trigger accepts: 5 for IDLE, 0 for SPEED and REV, and null for
+     * every other trigger, which has no minimum.
+     */
+    private Integer getTriggerMinValue(PlanTrigger type) {
+        if (StringUtils.objectEquals(type, PlanTrigger.IDLE)) {
+            return 5;
+        }
+        if (StringUtils.objectEquals(type, PlanTrigger.SPEED)
+                || StringUtils.objectEquals(type, PlanTrigger.REV)) {
+            return 0;
+        }
+        return null;
+    }
+
+    /**
+     * Hint shown in the value dialog; empty when the trigger has no minimum.
+     */
+    private String getTriggerValueHint(PlanTrigger type) {
+        Integer minValue = getTriggerMinValue(type);
+        return minValue == null ? "" : "判断值最小为" + minValue;
     }
 
     /**
